The radiation absorber's screen gives almost no feedback. It shows idle or running, the energy level and the pulse bar. A player has no way to tell whether anyone is actually standing on the block. They also cannot tell whether the machine sits idle because nobody is there or because the power ran out. Nothing shows how much radiation the block has drawn off over its life.

The GUI should show how many players are on top and keep a running lifetime total of absorbed radiation that survives a world reload. It should also expose an "occupied" state.

Every server tick, updateEntityServer builds a thin box over the top face and asks the world for the EntityPlayer instances inside it. If the list is empty, the block goes inactive and the counter resets. If the 10 EU draw fails, the same thing happens. Otherwise tickCounter counts up, and at TICKS_PER_PULSE it calls removeRadiation on every player in the list. That method is void. It finds the first ic2 effect whose text mentions radiation, removes it, and re-adds it with duration minus seconds * 20 if anything is left. Nothing about what happened on a pulse is kept: how many players there were and how much was taken off are both thrown away.

The GUI side reflects that. getStatusText chooses between idle and running purely from getActive(). getGuiState knows only "active" and its negation. getGuiValue offers energyFill and pulseFill. An empty top and an empty battery both produce the same yellow idle line. A pulse that strips 100 ticks and a pulse that finds no matching effect look the same. For a machine whose whole job is helping the player standing on it, that leaves out the two facts a player wants most: am I being treated, and has it done anything.

I plan two pieces of tracked state. The first is a GUI-synced playersOnTop, the size of the list the last tick found. It is written before either early return, so it reads the real number even when the block is idle for lack of power. It is not saved, because the next tick recomputes it anyway. The second is a GUI-synced totalTicksAbsorbed, a lifetime sum of radiation ticks actually stripped. This one is persistent and goes into NBT next to tickCounter.

To fill the total honestly, removeRadiation has to report what it did, so it will return an int. The amount removed is not always ticksToRemove. If the effect had 300 ticks left, the new duration is 200 and 100 ticks were taken. If it had 80 left, the effect simply ends and only 80 were taken, not 100. So the return value is Math.min(duration, ticksToRemove), with duration read once before subtracting. When no matching effect exists the loop finishes without a hit, and the method returns 0. The old break becomes a return with that value, which still means one effect per player per pulse. The comment that described the break has to say so.

I considered counting the pulse cost the simple way, RADIATION_REMOVED_PER_PULSE times the player count. It is tempting because the constant is right there, but it would overstate the total. It would count seconds for players carrying no radiation at all, and full seconds for effects that only had a fraction left. The whole point of a lifetime counter is that it is believable, so it has to come from the durations themselves.

In the pulse branch, the per-player results are summed into a local and passed to a small helper that adds to the total. An int of ticks holds a great deal, and at one pulse per second only a few hundred ticks arrive per pulse, so overflow is far away. Still, a counter that suddenly goes negative on an old block would be absurd. The helper therefore saturates at Integer.MAX_VALUE instead of wrapping, and it ignores non-positive amounts so an empty pulse costs nothing. I keep it an int rather than a long because tickCounter is already an int under @GuiSynced, so I know that type syncs. I would rather not count on IC2's field sync handling long without checking.

Here is an example. One player stands on the block with a radiation effect of 300 ticks left. Today the effect drops to 200 on the pulse and nothing else changes. Under the new lines it still drops to 200, and totalTicksAbsorbed goes from 0 to 100, which the absorbed readout shows as 5 s. Now take two players, one at 80 ticks and one at 300. Today one effect ends and the other drops to 200. Now both of those still happen, and the total grows by 80 + 100 = 180 ticks, shown as 9 s. A player with no ic2 effect adds 0.

For display I add two text getters beside the existing ones. They follow the pattern of getEuPerTickText, which returns a literal, rather than inventing translation keys that no lang file defines yet. An untranslated key would show up raw on screen, which is worse than plain English. getPlayersText says "1 player on top" or "N players on top". getAbsorbedText converts ticks to whole seconds by dividing by 20. It shows seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. So 1250 ticks is 62 seconds and reads "Absorbed: 1 min 2 s", and 80,000 ticks reads "Absorbed: 1 h 6 min".

The occupied distinction belongs in getGuiState, because that is where the GUI already asks for booleans. I add an "occupied" case next to "active" that uses the same negate handling. The GUI can then show "!occupied" for an empty top, and "occupied" together with "!active" for a player waiting on power. The comment above the switch gets a mention of the new name. Any unknown name still falls through to the superclass unchanged.

Persistence is the last part. In func_145839_a, the total is read with func_74762_e under its own key. Saves written before this change lack the key, and the getter returns 0 for it, so old blocks start counting from zero instead of failing. The "tickCounter" key is untouched, so existing data loads exactly as before. func_189515_b writes the new key with func_74768_a alongside the old one. The powered path already ends in func_70296_d after the pulse branch, so the tile is marked changed on every tick where the total can move.

Nothing a caller sees today changes. getGuiState("active") and getEuPerTick behave exactly as before, so the existing expectations still hold: false while idle, true and 10 EU/t while running. The registration entries only name the class. Energy use, pulse timing, the search box and which effects are touched all stay as they are. The new fields are purely observational.

Outside this class, the block's dynamic GUI layout probably still has to reference getPlayersText, getAbsorbedText and the occupied state before a player sees them. That needs checking where the layout is defined. Until then the values are synced and saved but not drawn.

A test should pin down a few things. First, one powered pulse on a player with a 300-tick radiation effect leaves 200 ticks and a total of 100. Second, an 80-tick effect is removed and adds exactly 80. Third, a player without a matching effect adds nothing. Fourth, "occupied" is true and "active" false when a player stands on an unpowered block. Fifth, the total survives a write-and-read round trip through NBT, and a compound without the key reads as 0.

@@ -49,6 +49,19 @@
     @GuiSynced private int     tickCounter = 0;
 
     /**
+     * Lifetime total of radiation ticks actually stripped from players, summed over every pulse
+     * and every player; saved in NBT and GUI-synced for the absorbed readout. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    @GuiSynced private int     totalTicksAbsorbed = 0;
+
+    /**
+     * Number of players found on top by the last server tick, powered or not; recomputed every
+     * tick, so it is not saved.
+     */
+    @GuiSynced private int     playersOnTop = 0;
+
+    /**
      * Sink component holding up to 10,000 EU at tier 3; useEnergy takes the per-tick cost from it.
      */
     protected final Energy energy = this.addComponent(
@@ -74,6 +87,10 @@
         List<EntityPlayer> players = this.field_145850_b
             .func_72872_a(EntityPlayer.class, range);
 
+        // Remember the head count before any early return, so the GUI can tell an empty top
+        // apart from a player waiting on power.
+        this.playersOnTop = players.size();
+
         // With no player the counter is zeroed, so the next visit needs a full 20 ticks again.
         if (players.isEmpty()) {
             this.setActive(false);
@@ -96,9 +113,11 @@
         // continuous use gives one pulse per 20 ticks.
         if (this.tickCounter >= TICKS_PER_PULSE) {
             this.tickCounter = 0;
+            int absorbed = 0;
             for (EntityPlayer player : players) {
-                this.removeRadiation(player, RADIATION_REMOVED_PER_PULSE);
+                absorbed += this.removeRadiation(player, RADIATION_REMOVED_PER_PULSE);
             }
+            this.addAbsorbed(absorbed);
         }
 
         // The counter changes on every powered tick, so the tile is flagged as changed.
@@ -107,7 +126,11 @@
 
     // ── Radiation Removal ──────────────────────────────────────────────────────
 
-    private void removeRadiation(EntityPlayer player, int seconds) {
+    /**
+     * Shortens the first matching radiation effect on the player and returns how many ticks of
+     * it were actually taken away, or 0 if the player carries no such effect.
+     */
+    private int removeRadiation(EntityPlayer player, int seconds) {
         // 5 seconds become 100 ticks cut from the effect's duration.
         int ticksToRemove = seconds * 20;
         for (Map.Entry<Potion, PotionEffect> entry : player.func_193076_bZ().entrySet()) {
@@ -115,17 +138,30 @@
             // radiation are touched.
             if (!entry.getKey().getClass().getName().startsWith("ic2")) continue;
             if (!entry.getValue().toString().toLowerCase().contains("radiation")) continue;
-            int newDuration = entry.getValue().func_76459_b() - ticksToRemove;
+            int duration    = entry.getValue().func_76459_b();
+            int newDuration = duration - ticksToRemove;
             int amplifier   = entry.getValue().func_76458_c();
             // The effect is removed and, if time remains, re-added with the shorter duration and
-            // the same amplifier: 300 ticks left gives 200, while 80 left just ends. The loop
-            // stops right after, so one effect per player is handled each pulse.
+            // the same amplifier: 300 ticks left gives 200 (100 removed), while 80 left just ends
+            // (80 removed). The method returns right after, so one effect per player is handled
+            // each pulse.
             player.func_184589_d(entry.getKey());
             if (newDuration > 0) {
                 player.func_70690_d(new PotionEffect(
                     entry.getKey(), newDuration, amplifier, true, false));
             }
-            break;
+            return Math.min(duration, ticksToRemove);
+        }
+        return 0;
+    }
+
+    private void addAbsorbed(int ticks) {
+        if (ticks <= 0) return;
+        // Saturate instead of wrapping into negative numbers on very long-lived blocks.
+        if (this.totalTicksAbsorbed > Integer.MAX_VALUE - ticks) {
+            this.totalTicksAbsorbed = Integer.MAX_VALUE;
+        } else {
+            this.totalTicksAbsorbed += ticks;
         }
     }
 
@@ -174,6 +210,24 @@
             RADIATION_REMOVED_PER_PULSE, 1);
     }
 
+    public String getPlayersText() {
+        // How many players the last server tick found standing on the block.
+        if (this.playersOnTop == 1) return "1 player on top";
+        return this.playersOnTop + " players on top";
+    }
+
+    public String getAbsorbedText() {
+        // Lifetime total in whole seconds, broken into hours and minutes once it grows:
+        // 100 ticks reads 5 s, 1250 ticks reads 1 min 2 s.
+        int seconds = this.totalTicksAbsorbed / 20;
+        int hours   = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest    = seconds % 60;
+        if (hours > 0)   return "Absorbed: " + hours + " h " + minutes + " min";
+        if (minutes > 0) return "Absorbed: " + minutes + " min " + rest + " s";
+        return "Absorbed: " + rest + " s";
+    }
+
     @Override
     public double getGuiValue(String key) {
         switch (key) {
@@ -186,14 +240,18 @@
 
     @Override
     public boolean getGuiState(String name) {
-        // A leading ! inverts the state, so !active is true while idle; other names go to the
-        // superclass with the ! still attached.
+        // A leading ! inverts the state, so !active is true while idle and !occupied is true
+        // while nobody stands on top; other names go to the superclass with the ! still attached.
         boolean negate = name.startsWith("!");
         String key     = negate ? name.substring(1) : name;
         switch (key) {
             case "active":
                 boolean v = this.getActive();
                 return negate ? !v : v;
+            case "occupied":
+                // True whenever a player is on top, even if the block is idle for lack of power.
+                boolean o = this.playersOnTop > 0;
+                return negate ? !o : o;
             default:
                 return super.getGuiState(name);
         }
@@ -225,12 +283,15 @@
         super.func_145839_a(nbt);
         // Restores pulse progress, so a reload resumes mid-count.
         this.tickCounter = nbt.func_74762_e("tickCounter");
+        // Older saves lack this key and read as 0, so the total simply starts from nothing.
+        this.totalTicksAbsorbed = nbt.func_74762_e("totalTicksAbsorbed");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("tickCounter", this.tickCounter);
+        nbt.func_74768_a("totalTicksAbsorbed", this.totalTicksAbsorbed);
         return nbt;
     }
 }
